The title bar can show its optional parts but never hide them again. Once the back image or the right-hand text has been given a listener, it stays visible, and the only way back is to reach into the child view and change its visibility by hand. One screen already works around this for the back image. The right-hand image has no setter at all: callers fetch the view, set the listener on it, and fetching it also shows it. Callers should be able to give the right image a picture and a click action, to hide or re-show each optional part, and to ask whether it is showing.

Today the bar hides `mix_bar_right` and `mix_bar_imgBack` in `initView` and shows them in only one place each: `setRightMsgClickListener` makes the right text visible and gives it a label and a listener, and `setbackClickListener` makes the back image visible and gives it a listener. Neither setter has a counterpart that hides the view again. The right-hand image `galroren_tv_title_right_img` has no setter. `getRightImg` makes it visible and returns it, and the caller then styles it and sets a listener on it directly.

This forces callers to work around the class. One fragment calls `setbackClickListener` and then `getBackImh().setVisibility(View.GONE)` straight away, which shows both that the visibility is wanted as a separate control and that the class offers no way to express it. The right image can only be shown, and only as a side effect of a getter. A screen that has to take the right image or the right text away again, for example when a web page navigates somewhere the action no longer applies, has to manipulate the child views itself.

I want the bar to own the visibility of its three optional parts. Each part gets a boolean visibility setter and a query. The right image also gets a setter shaped like the other two listener setters, taking a drawable and a listener. The existing setters and getters keep their behaviour exactly: `setbackClickListener` still shows the back image, `setRightMsgClickListener` still shows the label, and `getRightImg` still shows the image before returning it. Every existing caller therefore compiles and behaves as before, including the fragment that hides the back image through `getBackImh()`.

One alternative the code suggests is to let a null listener mean "hide" in the existing setters. I reject it. It would change what `setbackClickListener(null)` does today, which is to show the image with no listener. It would also tie two separate ideas together: a caller that wants to hide the back image temporarily would lose its listener and have to rebuild it. A separate boolean setter keeps the listener and the label in place, so showing the part again restores it with whatever was configured before.

Another option is to pull the background colour, which is parsed from `"#FFCD18"` on every construction, into a setter as well. That is a separate concern from the optional parts. I leave it alone so that this work stays about what shows on the bar and when.

For the right image setter, `setRightImgClickListener(Drawable, OnClickListener)` calls `setImageDrawable` only when the drawable is non-null. A null drawable keeps whatever picture the layout or an earlier call put there. This matters because the layout loaded through `getLayoutView` probably already supplies a default icon, and a caller that only wants a click action should not have to find that icon again. The setter then makes the image visible and sets the listener, which matches the other two setters. `Drawable` needs an import from `android.graphics.drawable`, which is part of the platform.

The visibility setters all use `visible ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` because `initView` already hides the right text and back image with `GONE`. In a `RelativeLayout` bar, the title probably should not keep space reserved for a hidden action.

The queries compare `getVisibility()` with `View.VISIBLE`. This reports the view's own flag, not whether the whole bar is on screen, and that is the question a caller toggling a part wants answered.

Take an example. After `setbackClickListener(l)` the back image is `VISIBLE` with listener `l`. Today a caller that wants it gone must write `getBackImh().setVisibility(View.GONE)`. With the new method, `setBackVisible(false)` sets it to `GONE` and `isBackVisible()` returns false. A later `setBackVisible(true)` shows it again, and tapping it still calls `l`, because the listener was never touched. Now take the right image. Today `getRightImg().setOnClickListener(r)` shows it with listener `r` and the layout's picture. `setRightImgClickListener(null, r)` gives the same result: the image becomes `VISIBLE`, it keeps the layout's picture and it calls `r`. Passing a drawable `d` instead replaces the picture with `d`.

Some comments become false and have to be mended. The file header says the back image and right text "appear only when a caller attaches a click listener", which stops being true once `setBackVisible(true)` can show them. The comment inside `setRightMsgClickListener` says the right text "stays hidden until a caller supplies both a label and a listener here", which is no longer the only way to show it. The comment in `initView` names only the listener setters as what makes the parts visible. I reword all three to mention the visibility setters. The note on `onClick` says the children get their listeners from the setters above, and with the new right image setter that remains true.

There are edge cases. `setRightMsgVisible(true)` before any call to `setRightMsgClickListener` shows the right text with whatever text the layout holds and no listener. I document this rather than forbid it, because it is what the caller asked for. The same applies to `setBackVisible(true)` with no listener. The initial state of the right image is not set in `initView`, so it depends on the layout. Probably the layout hides it, since `getRightImg` exists to show it. I do not force it hidden here, because a screen might rely on the layout's default.

A test should pin down four things. First, each visibility setter toggles between `VISIBLE` and `GONE` and its query agrees. Second, hiding and re-showing keeps the listener and the label. Third, `setRightImgClickListener` with a null drawable leaves the existing drawable untouched, and with a non-null drawable replaces it. Fourth, the existing setters and `getRightImg` still leave their views visible.

@@ -1,13 +1,17 @@
 /*
  * Builds a title bar from a named layout, with a title text, an optional back image, an optional
  * right-hand text and a right-hand image. The back image and right text start hidden and appear
- * only when a caller attaches a click listener through the matching setter. The getters hand out
- * the child views for direct styling, and fetching the right image also shows it.
+ * when a caller attaches a click listener through the matching setter. The right image has its own
+ * setter taking a drawable and a listener. Each optional part can be hidden and shown again through
+ * its visibility setter, which keeps the listener and label already set, and its visibility can be
+ * queried. The getters hand out the child views for direct styling, and fetching the right image
+ * also shows it.
  */
 package com.galroren.layout.widget.floatview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
         mix_bar_title = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "galroren_msg_tv_account_main_message_title");
         mix_bar_right = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "galroren_msg_tv_account_main_message_readall");
         galroren_tv_title_right_img = (ImageView) ReflectResource.getInstance(context).getWidgetView(contentView, "galroren_tv_title_right_img");
-        // Right text and back image start hidden; the listener setters below make them visible.
+        // Right text and back image start hidden; the listener setters or the visibility setters
+        // below make them visible.
         mix_bar_right.setVisibility(View.GONE);
         mix_bar_imgBack.setVisibility(View.GONE);
         // Fixed background color parsed from a hex string; parseColor throws
@@ -65,10 +70,24 @@
      * 设置右侧布局文字
      */
     public void setRightMsgClickListener(String msg, OnClickListener listener) {
-        // The right text stays hidden until a caller supplies both a label and a listener here.
+        // The right text starts hidden; this setter shows it with its label and listener, and
+        // setRightMsgVisible can hide it again without losing either.
         mix_bar_right.setVisibility(View.VISIBLE);
         mix_bar_right.setText(msg);
         mix_bar_right.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏右侧布局文字
+     */
+    public void setRightMsgVisible(boolean visible) {
+        // Only the visibility changes; the label and listener set earlier stay for a later show.
+        mix_bar_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 右侧布局文字是否显示 */
+    public boolean isRightMsgVisible() {
+        return mix_bar_right.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -78,6 +97,19 @@
     public void setbackClickListener(OnClickListener listener) {
         mix_bar_imgBack.setVisibility(View.VISIBLE);
         mix_bar_imgBack.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏标题头部返回
+     */
+    public void setBackVisible(boolean visible) {
+        // The listener set earlier is kept, so showing the image again restores its action.
+        mix_bar_imgBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 标题头部返回是否显示 */
+    public boolean isBackVisible() {
+        return mix_bar_imgBack.getVisibility() == View.VISIBLE;
     }
 
     /** 设置标题头部返回按钮图片*///直接调用方法
@@ -96,6 +128,30 @@
            galroren_tv_title_right_img.setVisibility(View.VISIBLE);
         return galroren_tv_title_right_img;
     }
+
+    /**
+     * 设置右侧图片及点击事件
+     */
+    public void setRightImgClickListener(Drawable drawable, OnClickListener listener) {
+        // A null drawable keeps whatever image the layout or an earlier call put there.
+        if (drawable != null) {
+            galroren_tv_title_right_img.setImageDrawable(drawable);
+        }
+        galroren_tv_title_right_img.setVisibility(View.VISIBLE);
+        galroren_tv_title_right_img.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏右侧图片
+     */
+    public void setRightImgVisible(boolean visible) {
+        galroren_tv_title_right_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 右侧图片是否显示 */
+    public boolean isRightImgVisible() {
+        return galroren_tv_title_right_img.getVisibility() == View.VISIBLE;
+    }
     /**
      * No action; the children get their listeners from the setters above.
      */
